RationaleDialog repeats the same pair of callback checks for the parent fragment and for the context when it attaches. When it builds the dialog, it then copies the callbacks through local names that clash with its own fields. Simplify how the callbacks are collected and handed to the click listener, so the precedence rule is easy to see and hard to break. Behaviour must stay the same.

In onAttach the same two questions are asked twice: does this object implement PermissionCallbacks, and does it implement RationaleCallbacks. The first round asks them of getParentFragment(), inside a null check, and the second asks them of the context. Only the source object differs, yet the tests, casts and assignments are all written out again. The one rule that matters, that the context is checked last and so wins, has to be picked out of sixteen lines. Anyone adjusting one round has to remember the other.

The hand-over in onCreateDialog makes this harder to follow. A local called permissionCallbacks holds this.callbacks, while the field of that same name holds the RationaleCallbacks and is copied into a local called rationaleCallbacks. The local therefore shadows a field of a different type. The code is correct, but a reader has to untangle the names to confirm that denyCallback gets the PermissionCallbacks and actionCallback gets the RationaleCallbacks. Each local is used exactly once, so neither earns its place.

I want one private method that takes a candidate object and stores it in each field whose interface it implements. onAttach then calls it for the parent fragment and afterwards for the context, and that order is the whole precedence rule. The parameter has to be Object, because a Fragment and a Context share no more useful type. The explicit null check can go, since instanceof is false for null. Choosing a single winning object up front would be shorter still, but wrong: the two callbacks are resolved independently and may come from different objects. Renaming the fields would cure the shadowing as well, but they are public and other code probably relies on them, so I assign from the fields directly and leave their names alone.

Take a parent fragment that implements both interfaces and a context that implements only PermissionCallbacks. Today callbacks first points to the parent and is then replaced by the context, while permissionCallbacks stays with the parent. With the shared method, the first call sets both fields to the parent and the second replaces only callbacks, so the result is the same. With no parent fragment and a context that implements only RationaleCallbacks, the present code skips the outer block and sets permissionCallbacks to the context. In the new form the null candidate fails both checks, and the context call does the same assignment.

The comment about ordering has to stay beside the two calls, because swapping them would compile and quietly reverse the precedence. A test should pin down that mixed case, the case without a parent, and a context that implements neither interface, where the parent's callbacks must survive. It is also worth asserting that the listener's denyCallback is the object held in callbacks and its actionCallback the one held in permissionCallbacks, since the field names invite a mix-up there.

@@ -48,21 +48,22 @@
     @Override // android.app.DialogFragment, android.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (getParentFragment() != null) {
-            if (getParentFragment() instanceof EasyPermissions.PermissionCallbacks) {
-                this.callbacks = (EasyPermissions.PermissionCallbacks) getParentFragment();
-            }
-            if (getParentFragment() instanceof EasyPermissions.RationaleCallbacks) {
-                this.permissionCallbacks = (EasyPermissions.RationaleCallbacks) getParentFragment();
-            }
+        // The context comes after the parent fragment, so a context that implements an interface
+        // replaces the callback taken from the parent.
+        collectCallbacks(getParentFragment());
+        collectCallbacks(context);
+    }
+
+    /**
+     * Stores the candidate as the callback for each interface it implements. A null candidate, or
+     * one that implements neither interface, leaves both fields as they are.
+     */
+    private void collectCallbacks(Object candidate) {
+        if (candidate instanceof EasyPermissions.PermissionCallbacks) {
+            this.callbacks = (EasyPermissions.PermissionCallbacks) candidate;
         }
-        // Checked after the parent fragment, so a context that implements the interface replaces a
-        // callback taken from the parent.
-        if (context instanceof EasyPermissions.PermissionCallbacks) {
-            this.callbacks = (EasyPermissions.PermissionCallbacks) context;
-        }
-        if (context instanceof EasyPermissions.RationaleCallbacks) {
-            this.permissionCallbacks = (EasyPermissions.RationaleCallbacks) context;
+        if (candidate instanceof EasyPermissions.RationaleCallbacks) {
+            this.permissionCallbacks = (EasyPermissions.RationaleCallbacks) candidate;
         }
     }
 
@@ -72,13 +73,11 @@
         // taps do not dismiss the dialog, and the user must choose a button.
         setCancelable(false);
         PermissionRequestArgs permissionRequestArgs = new PermissionRequestArgs(getArguments());
-        EasyPermissions.PermissionCallbacks permissionCallbacks = this.callbacks;
-        EasyPermissions.RationaleCallbacks rationaleCallbacks = this.permissionCallbacks;
         PermissionClickListener permissionClickListener = new PermissionClickListener();
         permissionClickListener.host = getActivity();
         permissionClickListener.request = permissionRequestArgs;
-        permissionClickListener.denyCallback = permissionCallbacks;
-        permissionClickListener.actionCallback = rationaleCallbacks;
+        permissionClickListener.denyCallback = this.callbacks;
+        permissionClickListener.actionCallback = this.permissionCallbacks;
         int theme = permissionRequestArgs.theme;
         // A theme above 0 is passed to the builder, while 0 or a negative value uses the default
         // theme. Both buttons share one listener.
